The friend list shows the remaining friends in whatever order they are loaded, and nothing sorts them. A leftover note in the loading code already says sorting is still to be done. Because of this, the index bar jumps to the first friend whose name starts with a letter, but friends with that letter can be spread across the list between other letters. A letter with no friends does nothing at all. The plain friends section should read in the same order as the index letters, so each letter covers one unbroken block of rows. Pressing a letter that has no friends should land on the next letter that has some. Fast scrolling should also report the section a row belongs to instead of always reporting the first one.

The list rebuilds in initAdapter. That method fills newList, updateList, requestList and contactList, strips alert entries out of contactList with deleteAlertContactInfo, and concatenates the four groups into friendsList. It never sorts anything. The leftover note just above the loop suggests sorting, which is an open admission that the order is whatever ContactManager hands back. Since initAdapter does no sorting itself, the friends section of the list is in load order, and that is probably not alphabetical.

The fast-scroll index is built in refreshIndexer. It walks the rows from the end to the start, considers only TWOWAY_FRIEND rows, takes the upper-cased first character, reduces a Hangul syllable to its initial consonant, and puts that key into a HashMap with the row position. The backward walk leaves each key pointing at the first row that carries it. The keys are then copied into a list, sorted, and turned into the sections array. getPositionForSection casts its argument to a char, looks it up, and returns -1 when the letter has no entry. So the index bar probably passes the pressed letter's character code, not a section number.

With unsorted rows, a jump lands on the first friend starting with a letter, but the next rows can belong to any letter. Take friends loaded as 박민수, Alice, 김철수, 강호동 with no alert rows above them. Today the index maps ㅂ to 0, A to 1 and ㄱ to 2. Pressing ㄱ shows 김철수 and then 강호동, which happens to work. Pressing A shows Alice, followed by two ㄱ names and nothing else starting with A. Pressing ㄷ returns -1 and the list does not move. The sections array is sorted as A, ㄱ, ㅂ, but the rows run ㅂ, A, ㄱ. The visible order and the index disagree.

I fix this at the source. The friends section gets sorted by the same key the index uses, so every key owns one contiguous block of rows. To make sure the sort and the index can never drift apart, I pull the key logic out of refreshIndexer into a static getIndexKey(String). It returns null for a null or empty name, as refreshIndexer already treats such names. Otherwise it returns the upper-cased first character, reduced to its initial consonant when isHangul says so. The existing rule that getInitialSound must only see Hangul syllables stays respected, because the helper checks isHangul first.

The order is a static Comparator. It compares index keys first, using plain String.compareTo. That is the UTF-16 order that Collections.sort already gives the sections today, so digits and Latin letters come before Hangul jamo. Rows with the same key are ordered by the whole name ignoring case. For precomposed Hangul syllables, code point order is dictionary order, so 강 (U+AC15) comes before 김 (U+AE40). The number breaks remaining ties so the order is fully determined. Rows without a key go last, where they never interfere with an indexed block. The comparator is consistent and transitive, which matters because a sort that detects a broken contract would throw.

I considered a locale Collator. It would order Hangul and Latin by the platform's rules, which could put Hangul first. The sections array would then no longer match the row order. Since the index bar's letter order and the sections are defined by code point order, the row order has to follow the same rule.

Only contactList is sorted, after deleteAlertContactInfo has run, so the sort handles fewer rows and removal by index is unaffected. The new, updated and request groups keep their loaded order. Those rows are not indexed, and their order most likely means something to the user. The doc comment on initAdapter gets a sentence that says so. The leftover note goes away, since it is now done.

refreshIndexer switches to a TreeMap. The keys then come out already sorted and the Set, Iterator and ArrayList copy plus the separate sort disappear. The walk runs forward and skips keys it already holds. That keeps the first position per key, which is exactly what the backward overwrite did, so existing positions do not change for any given list. The `indexer` field changes type to TreeMap. It is a field of the private inner adapter, so nothing outside depends on it. The Set and Iterator imports stay because getView still uses them, and Collections stays for the new sort call.

getPositionForSection gains a fallback. When the pressed letter has no key, it takes ceilingKey, the next key in order. When no key follows, it takes lastKey. It returns -1 only when the index is empty. With the sorted example, the rows become Alice, 강호동, 김철수, 박민수, and the index maps A to 0, ㄱ to 1 and ㅂ to 3. Pressing ㄷ now finds ㅂ and returns 3 instead of -1. Pressing ㅎ finds nothing after it and falls back to ㅂ at 3.

A detail worth stating: pressing a Latin letter past the last Latin key, say Z with no Z friends, lands on the first Hangul block. That is where the list actually continues, so the jump follows what the user would reach by scrolling.

The fallback also covers the double consonants. A name starting with 까 gets the key ㄲ (0x3132), which sorts right after ㄱ (0x3131). If the bar probably offers only the basic consonants, pressing ㄱ when only ㄲ names exist now lands on them instead of doing nothing.

The notice overlay keeps showing the pressed letter and keeps its 800 ms hide logic. I leave that as it is, because the user asked for that letter and sees where it led.

getSectionForPosition currently returns 0 for every row. Now that row starts increase with section order, it can walk the sections array and return the last section whose start is at or before the position. It stops at the first start beyond the position. Alert rows above the first friend report 0, as before. Rows without a key at the end report the last section. In the example, position 2 (김철수) gives section 1, ㄱ. If the index is empty, the loop does not run and 0 is returned, as today.

A test should load friends in scrambled order and check several things. The friends section must come out sorted by key then name. Each index entry must point at the first row of its block. The positions must match what the old backward walk produced on the same sorted list. A letter with no friends must return the next block's start, or the last block's start at the end. An empty friends list must still return -1. Mixed Latin, digit and Hangul names must keep digits, then Latin, then jamo order in both the rows and the sections.

@@ -54,10 +54,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class FriendFragment extends Fragment{
 	private ListView listview;
@@ -245,6 +247,57 @@
 	}
 	
 	/**
+	 * Returns the index key of a name: its first character upper-cased, reduced to the initial
+	 * consonant when it is a Hangul syllable. A null or empty name has no key and gives null.
+	 * Both the order of the friend rows and the fast-scroll index use this key, so every index
+	 * letter points into one unbroken block of rows that share it.
+	 */
+	private static String getIndexKey(String name)
+	{
+		if(name == null || name.isEmpty()){
+			return null;
+		}
+		char c = name.toUpperCase().charAt(0);
+		if(isHangul(c))
+		{
+			c = getInitialSound(c);
+		}
+		return String.valueOf(c);
+	}
+	
+	/**
+	 * Orders friend rows by index key, then by the whole name ignoring case, then by number.
+	 * Keys compare by UTF-16 value, the same order the index sections use, so digits and Latin
+	 * letters come before Hangul jamo. Rows whose name has no key go to the end.
+	 */
+	private final static Comparator<ContactInfo> NAME_ORDER = new Comparator<ContactInfo>() {
+		@Override
+		public int compare(ContactInfo lhs, ContactInfo rhs) {
+			String lhsKey = getIndexKey(lhs.getName());
+			String rhsKey = getIndexKey(rhs.getName());
+			if(lhsKey == null && rhsKey == null){
+				// Neither row has a key. Fall through to the number.
+			}else if(lhsKey == null){
+				return 1;
+			}else if(rhsKey == null){
+				return -1;
+			}else{
+				int result = lhsKey.compareTo(rhsKey);
+				if(result != 0){
+					return result;
+				}
+				result = lhs.getName().compareToIgnoreCase(rhs.getName());
+				if(result != 0){
+					return result;
+				}
+			}
+			String lhsNumber = lhs.getNumber() == null ? "" : lhs.getNumber();
+			String rhsNumber = rhs.getNumber() == null ? "" : rhs.getNumber();
+			return lhsNumber.compareTo(rhsNumber);
+		}
+	};
+	
+	/**
 	 * Must run after onCreateView, since it uses listview. Resetting the adapter is what applies
 	 * the new contactAdapter created by initAdapter.
 	 */
@@ -274,7 +327,8 @@
     /**
      * Rebuilds the list in this order: new friends, then friends with an update, then requests,
      * then the remaining friends. A new friend is never also counted as updated, because the
-     * isNewFriend branch wins.
+     * isNewFriend branch wins. The remaining friends are sorted with NAME_ORDER so that they
+     * follow the index letters. The alert groups keep the order they were loaded in.
      */
     private void initAdapter()
     {	
@@ -287,7 +341,6 @@
     	ContactManager.getInstance().getRequestFriendList(requestList);
     	ContactManager.getInstance().getFriendList(contactList);
 
-    	//추가적으로 정렬하면 좋을 듯.
     	for(ContactInfo ci : contactList){
     		if(ci.isNewFriend()){
     			// A copy is made so the kind set below does not change the entry held in
@@ -314,6 +367,10 @@
     	// appears twice. Only the first match per number is removed.
     	deleteAlertContactInfo(newList);
     	deleteAlertContactInfo(updateList);
+    	
+    	// Sorted after the alert entries are gone, by the same key the index uses, so each index
+    	// letter covers one unbroken block of rows.
+    	Collections.sort(contactList, NAME_ORDER);
     	
     	if(newList.size() > 0){
     		friendsList.addAll(newList);
@@ -480,54 +537,34 @@
 	{	
 		private Context mContext;
         ArrayList<ContactInfo> items ;
-        HashMap<String, Integer> indexer;
+        TreeMap<String, Integer> indexer;
         String[] sections;
         
         /**
-         * Builds the fast-scroll index from TWOWAY_FRIEND rows only. The key is the upper-cased
-         * first character of the name, reduced to its initial consonant when it is Hangul. Rows
+         * Builds the fast-scroll index from TWOWAY_FRIEND rows only, keyed by getIndexKey. Rows
          * with a null or empty name get no key.
          */
         private void refreshIndexer()
 		{
-			indexer = new HashMap<String, Integer>();
-			// The loop runs from the end toward the start, so a later put for the same key
-			// overwrites an earlier one. Each letter therefore ends up pointing at its smallest
-			// position, the first row that starts with it.
-			for(int i = items.size()-1;i>=0;i--)
+			indexer = new TreeMap<String, Integer>();
+			// The loop runs from the start and keeps the first position seen for each key, so
+			// each letter points at the first row that starts with it.
+			for(int i = 0; i < items.size(); i++)
 			{
 				if(items.get(i).getContactKind() == ContactInfo.ContactKind.TWOWAY_FRIEND){
-					String name = items.get(i).getName();
-					if(name==null || name.isEmpty()){
+					String key = getIndexKey(items.get(i).getName());
+					if(key == null || indexer.containsKey(key)){
 						continue;
 					}
-					char c = name.toUpperCase().charAt(0);
-					
-					if(isHangul(c))
-		            {
-		            	c = getInitialSound(c);
-		            }
-					
-					indexer.put( String.valueOf(c), i);					
-					Ln.d("Indexer put, char : " + c + ", index : " + i);
+					indexer.put(key, i);
+					Ln.d("Indexer put, char : " + key + ", index : " + i);
 				}
 			}
 			
-			Set<String> keys = indexer.keySet();
-			Iterator<String> it = keys.iterator();
-			ArrayList<String> keyList = new ArrayList<String>();
-			while(it.hasNext())
-			{
-				String key = it.next();
-				keyList.add(key);
-				Ln.d("ContactAdapter, keyList add : " + key);
-			}
-			// Keys sort by UTF-16 value, so digits and Latin letters come before Hangul jamo,
-			// which start at 0x3131.
-			Collections.sort(keyList);	
-
-			sections = new String[keyList.size()];
-			keyList.toArray(sections);			
+			// The TreeMap keeps its keys in UTF-16 order, so digits and Latin letters come before
+			// Hangul jamo, which start at 0x3131. This is the same order NAME_ORDER gives the rows.
+			sections = indexer.keySet().toArray(new String[indexer.size()]);
+			Ln.d("ContactAdapter, sections : " + indexer.keySet());
 		}
 		
         public ContactAdapter(Context context, int textViewResourceId, ArrayList<ContactInfo> items) {
@@ -877,12 +914,19 @@
 			Ln.d("FriendMainActivity, getPositionForSection, section : " + section);
 			final String letter = String.valueOf((char) section);
 			
-			Integer index = indexer.get(letter);
-			if(index == null)
+			// A letter with no friend of its own falls back to the next letter that has one, or
+			// to the last letter when none follows. Only an empty index gives -1.
+			Integer index = -1;
+			String target = indexer.ceilingKey(letter);
+			if(target == null && !indexer.isEmpty())
 			{
-				index = -1;
+				target = indexer.lastKey();
 			}
-			Ln.d("letter : " + letter + ", index : " + index);
+			if(target != null)
+			{
+				index = indexer.get(target);
+			}
+			Ln.d("letter : " + letter + ", target : " + target + ", index : " + index);
 			indexNotice.setText(letter);
 			indexNotice.setVisibility(View.VISIBLE);
 			// The letter shown in the notice is hidden again after 800 ms, but only if the notice
@@ -901,7 +945,23 @@
 		@Override
 		public int getSectionForPosition(int position) {
 			Ln.d("FriendMainActivity, getSectionForPosition, position : " + position);
-			return 0;
+			// The friend rows are sorted by the same key as the sections, so the section of a row
+			// is the last one that starts at or before it. Alert rows above the first friend
+			// report section 0.
+			int section = 0;
+			for(int i = 0; i < sections.length; i++)
+			{
+				Integer start = indexer.get(sections[i]);
+				if(start != null && start <= position)
+				{
+					section = i;
+				}
+				else
+				{
+					break;
+				}
+			}
+			return section;
 		}
 
 		@Override
